The two pairs of push-control methods at the bottom of `UmengMessageHandler` are near copies of each other.

- `closePush` and `afterCloseOpenPush` differ only in whether they call `disable` or `enable` on the agent.
- `PushUnRegister` and `setPushTags` repeat the same login-and-token guard, the same `userid`/`device_token` payload and the same empty subscriber. They differ only in which server endpoint they hit.

Any future change to the payload, the guard or the debug-mode handling has to be made twice, and the pairs can drift apart. Please collapse each pair onto shared code. Every public method must keep its exact behaviour for existing callers.

The class ends with four small public methods that callers use independently. The login flow and the account adapter call `setPushTags`, the settings screen calls `closePush`, `afterCloseOpenPush` and `PushUnRegister`, and the account adapter also calls `PushUnRegister`. Each method is self-contained, and that is where the duplication comes from.

`closePush` and `afterCloseOpenPush` both:
- fetch `PushAgent.getInstance(context)` into `mPushAgent`;
- turn on debug mode;
- pass an `IUmengCallback` whose `onSuccess` and `onFailure` are empty;
- wrap everything in a try/catch that prints the stack trace.

The only difference is `disable` versus `enable`. Their comments even describe one as the mirror of the other.

`PushUnRegister` and `setPushTags` are longer copies of each other:
- Both check for a logged-in user and a non-empty `BaseUtil.getUmengDeToken()`.
- Both build a `JSONObject` with `userid` and `device_token` inside a try/catch that only prints.
- Both call `Api.getDefault(2)` with the JSON string, compose `RxHelper.handleResult()`, and subscribe an anonymous `RxSubscriber<Object>(context, false)` whose three callbacks are empty.

One calls `uMengUnregister` and the other `uMengRegister`. The payload and guard are exactly what the server register and unregister endpoints have to agree on, so keeping them in one place matters more than usual.

For the enable/disable pair, I want one private method taking a boolean. It does the fetch, sets debug mode, builds one callback, and branches to `enable` or `disable`. The try/catch moves into it, so an exception from `getInstance` or from the SDK is still printed and swallowed as before. `closePush` becomes a call with `false`, and `afterCloseOpenPush` a call with `true`. The explanatory comment about fetching the agent again moves with the code and is reworded to say "switched" rather than "disabled", since the method now covers both directions.

For the server pair, the natural seam is different. I considered one helper that takes the endpoint call as a parameter. That would need a functional interface or a reference to the Rx observable type, and this file does not import or name either. It would also force me to assume the generic type that `RxHelper.handleResult()` produces.

Instead I split along the parts that really repeat:
- A private method builds the payload string. It returns null when the guard fails and otherwise returns `toString()` of the JSON object, with the same put order and the same print-only catch.
- A second private method returns a fresh silent `RxSubscriber<Object>`.

Each public method then reads as a guard on a non-null payload followed by the three-step chain with its own endpoint. Passing a `RxSubscriber<Object>` where an anonymous subclass of it was passed before keeps the type the chain accepts unchanged.

The order of effects stays the same:
- The guard is evaluated before anything else.
- The payload is built before `Api.getDefault(2)` is called.
- The subscriber is created after the compose step, because the method call sits in the `subscribe` argument as the anonymous class did.

A fresh subscriber per request is important. Rx subscribers are generally single-use, so caching one instance would be wrong.

Some examples of the behaviour, which should be identical before and after:
- With no logged-in user, `getUserItem()` is null. Both old methods skip everything, and the new helper returns null, so nothing is sent.
- With a logged-in user whose uid is "42" and a device token "abc", both old and new send `{"userid":"42","device_token":"abc"}`. Register goes to `uMengRegister`, unregister to `uMengUnregister`.
- With the token empty, the old guard fails on `TextUtils.isEmpty`. The new guard is the negation of the same condition, so nothing goes out.

A test should pin down a few things:
- `setPushTags` and `PushUnRegister` send byte-identical payloads to their respective endpoints for the same user.
- Neither sends anything when the token is missing.
- `closePush` still leaves push disabled and `afterCloseOpenPush` re-enables it.

The existing Robolectric test calls `setPushTags` on a new instance, and it compiles and behaves as before because the public signature is untouched. The class header comment says `closePush` and `afterCloseOpenPush` fetch the agent themselves, which remains true through the shared method, so it needs no change.

@@ -167,12 +167,23 @@
      * 关闭推送
      */
     public void closePush() {
+        setPushEnabled(false);
+    }
+
+    public void afterCloseOpenPush() {
+        setPushEnabled(true);
+    }
+
+    /**
+     * 开启或关闭推送
+     */
+    private void setPushEnabled(boolean enable) {
         try {
-            // The agent is fetched again here, so push can be disabled even if uMengListing never
+            // The agent is fetched again here, so push can be switched even if uMengListing never
             // ran; debug mode is turned on, and both callbacks ignore the outcome.
             mPushAgent = PushAgent.getInstance(context);
             mPushAgent.setDebugMode(true);
-            mPushAgent.disable(new IUmengCallback() {
+            IUmengCallback callback = new IUmengCallback() {
                 @Override
                 public void onSuccess() {
                 }
@@ -180,27 +191,12 @@
                 @Override
                 public void onFailure(String s, String s1) {
                 }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void afterCloseOpenPush() {
-        try {
-            // Mirror of closePush: fetches the agent, turns on debug mode and re-enables push,
-            // ignoring success and failure alike.
-            mPushAgent = PushAgent.getInstance(context);
-            mPushAgent.setDebugMode(true);
-            mPushAgent.enable(new IUmengCallback() {
-                @Override
-                public void onSuccess() {
-                }
-
-                @Override
-                public void onFailure(String s, String s1) {
-                }
-            });
+            };
+            if (enable) {
+                mPushAgent.enable(callback);
+            } else {
+                mPushAgent.disable(callback);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -212,36 +208,14 @@
     public void PushUnRegister() {
         // Runs only for a logged-in user with a stored device token; otherwise the server is not
         // told anything.
-        if (null != AppApplication.getUserItem() && !TextUtils.isEmpty(BaseUtil.getUmengDeToken())) {
-            JSONObject map = new JSONObject();
-            // A failed put is only printed, and the request is still sent with whatever fields
-            // were added.
-            try {
-                map.put("userid", AppApplication.getUserItem().getUid());
-                map.put("device_token", BaseUtil.getUmengDeToken());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The payload goes out as a JSON string through RxHelper.handleResult; every
-            // subscriber callback is empty, so the server's answer and any error are dropped.
+        String payload = buildPushTokenPayload();
+        if (null != payload) {
+            // The payload goes out as a JSON string through RxHelper.handleResult; the silent
+            // subscriber drops the server's answer and any error.
             Api.getDefault(2)
-                    .uMengUnregister(map.toString())
+                    .uMengUnregister(payload)
                     .compose(RxHelper.handleResult())
-                    .subscribe(new RxSubscriber<Object>(context, false) {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        protected void _onNext(Object s) {
-
-                        }
-
-                        @Override
-                        protected void _onError(String message) {
-
-                        }
-                    });
+                    .subscribe(newSilentSubscriber());
         }
     }
 
@@ -251,32 +225,52 @@
      */
     public void setPushTags() {
         // Same guard and payload as PushUnRegister, sent to the register endpoint instead.
-        if (null != AppApplication.getUserItem() && !TextUtils.isEmpty(BaseUtil.getUmengDeToken())) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("userid", AppApplication.getUserItem().getUid());
-                jsonObject.put("device_token", BaseUtil.getUmengDeToken());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        String payload = buildPushTokenPayload();
+        if (null != payload) {
             Api.getDefault(2)
-                    .uMengRegister(jsonObject.toString())
+                    .uMengRegister(payload)
                     .compose(RxHelper.handleResult())
-                    .subscribe(new RxSubscriber<Object>(context, false) {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        protected void _onNext(Object s) {
-
-                        }
-
-                        @Override
-                        protected void _onError(String message) {
-
-                        }
-                    });
-        }
+                    .subscribe(newSilentSubscriber());
+        }
+    }
+
+    /**
+     * @return 注册/注销推送所用的JSON字符串；未登录或没有device token时返回null
+     */
+    private String buildPushTokenPayload() {
+        if (null == AppApplication.getUserItem() || TextUtils.isEmpty(BaseUtil.getUmengDeToken())) {
+            return null;
+        }
+        JSONObject payload = new JSONObject();
+        // A failed put is only printed, and the request is still sent with whatever fields
+        // were added.
+        try {
+            payload.put("userid", AppApplication.getUserItem().getUid());
+            payload.put("device_token", BaseUtil.getUmengDeToken());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return payload.toString();
+    }
+
+    /**
+     * @return 一个忽略所有结果的新订阅者，每次请求都需要新的实例
+     */
+    private RxSubscriber<Object> newSilentSubscriber() {
+        return new RxSubscriber<Object>(context, false) {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            protected void _onNext(Object s) {
+
+            }
+
+            @Override
+            protected void _onError(String message) {
+
+            }
+        };
     }
 }
